The AJ replies page test repeats the same long expressions over and over. It opens the "AJ리플" page with an identical call in both tests. It looks up list child 1 through the same chain six times. It writes out find-then-click on a view id, and the chain that reads the class name of the next started activity, in full each time. The comment saying that child 1 stands for adapter item 0 covers only one of those lookups. I want the steps of the test to read plainly, with each of these lookups stated once, and every check kept exactly as it is.

Both tests drive the AJ replies page the same way. They open the listen tab, open the "AJ리플" page through ListenScreens.openPage with the fragment class and the value 2, and then work on list child 1. Each step is spelled out in full. The first test contains ListenScreens.list(page).getChildAt(1) once to get the row and four more times after taps. The second test contains it once. The openPage call with its four arguments appears twice, identically.

The clicks repeat a shape of their own: row.findViewById(someId).performClick() for the reply area, the card and the more icon. The checks after the two reply taps both read a child of the freshly looked-up row and compare its visibility with View.VISIBLE. The second test twice reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() to learn which activity a tap started. Almost every line that matters carries the same long lead-in, and the part that differs, such as which view id or which activity, sits at the end where it is hard to spot.

The only comment explaining why child 1 is used sits above the first test's first lookup. It says that child 1 is taken as the row of adapter item 0. The second test relies on the same assumption without saying so. The re-lookups in the first test after each tap rely on it too.

I want each repeated piece to have a single home, named after what it means on this page, with the test bodies calling it. openAjReplies(tab) wraps the openPage call with "AJ리플", AjSponReplyFragment.class and 2. firstReply(page) wraps ListenScreens.list(page).getChildAt(1), and its comment carries the child-1 assumption so it covers every lookup. tap(row, viewId) finds a view in a row and clicks it. assertVisibleInFirstReply(page, viewId) looks the first reply up again and asserts that the given view is VISIBLE. takeStartedActivity(main) returns the class name of the next activity that main started.

I considered keeping one View from the start and reusing it everywhere, which would also remove the repeated lookups. I reject that. The first test deliberately looks the row up again after each tap. Those checks want whatever view sits at child 1 once playback has changed, and the list may well rebind or replace its rows. firstReply(page) therefore does a fresh lookup on every call, so each site keeps the exact lookup it had.

The second test does the opposite. It takes row once and clicks both the card and the more icon on that same view, so there it stays a local passed to tap. The first tap of the first test also uses the row taken at the start, and that stays as well.

I also considered one helper that opens the main activity, the tab and the page together. The first test needs tab later to peek at the fragment stack, and both tests need main: the first to start from, the second for the shadow activity. A combined helper would have to hand back three things. The two lines for startMain and openTab stay in place, and only the page opening moves into openAjReplies.

The background setup in the second test switches logins around two TestSupport.inBackground calls. It occurs once, so there is no repetition to remove, and wrapping it would hide which login does which step. It stays as it is, and so does the call helper for Retrofit.

Every check stays, with the same expected values. After the first reply tap the test still waits for the secondary player of AudioPlayer to play. It still asserts that the main view model is not playing and that textView_playing is VISIBLE on child 1. After the second tap it still waits with the always-true condition. It still asserts that the secondary player stopped, that the main player plays again and that textView_notPlaying is VISIBLE. The card then still has to push a BroadcastingFragment whose "BroadcastingFragment.KEY_STATION_ID" argument is 1L.

In the second test the text check on the row keeps both strings. The card tap is still followed by the wait on peekNextStartedActivity, so the first takeStartedActivity call is only made once an intent exists. The more-icon tap is still read right after the click without a wait, just as now.

Two examples show that the behaviour matches. After the reply area is tapped the second time, the present line clicks ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.view_sponReplyArea). The new line tap(firstReply(page), ViewIds.view_sponReplyArea) performs the same child-1 lookup and clicks the same view. In the second test, the card tap makes the present chain return the class name of PlayerActivity. takeStartedActivity(main) calls the same getNextStartedActivity and consumes that intent in the same way. The following call after the more-icon tap therefore still sees only EpisodeMoreDialogActivity.

The comment about consuming the intent currently names getNextStartedActivity directly. Since that call moves into the helper, I reword the comment to speak of taking the started activity, and the helper's own javadoc states that it consumes the intent. The comment above the first row is shortened to say only that this is the row of adapter item 0 whose audio is registered next. The general child-1 explanation moves to firstReply, so neither comment becomes false.

Some edge cases stay as they are. If the list has fewer than two children, getChildAt(1) returns null and the test fails on the next dereference, exactly as before. If a view id is missing from a row, findViewById returns null and the click fails the same way. If no activity was started, getNextStartedActivity returns null and the getComponent call fails as it does today. The helpers take the view id as an int, the type that findViewById expects. The ViewIds constants are passed there already, so they are probably plain int ids.

No new imports are needed. View, MainActivity, ChannelPresenter, AjSponReplyFragment, ListenScreens, shadowOf and assertEquals are all in use already. The helpers are private and static, like call, so nothing outside the class can depend on them, and the test method names stay unchanged. Nothing about the server calls, the logins or the registered media info changes, so both tests keep relying on the same data as today.

@@ -56,10 +56,9 @@
         TestSupport.login("code-user");
         MainActivity main = TestSupport.startMain();
         ChannelPresenter tab = ListenScreens.openTab(main);
-        AjSponReplyFragment page = ListenScreens.openPage(tab, "AJ리플", AjSponReplyFragment.class, 2);
-        // The test treats list child 1 as the row of adapter item 0, whose audio is registered
-        // just below.
-        View row = ListenScreens.list(page).getChildAt(1);
+        AjSponReplyFragment page = openAjReplies(tab);
+        // The row of adapter item 0, whose audio is registered just below.
+        View row = firstReply(page);
         assertTrue(texts(row).containsAll(java.util.List.of("별풍선 50개 후원", "방송 후원해요", "김AJ님이 AJ리플을 남기셨습니다", "테크 토크")));
         String audio = page.getAdapter().getItems().get(0).getSponData().getSponable().getAudio();
         // Registers a 60,000 ms duration with no preparation delay for this audio, so
@@ -72,21 +71,21 @@
         player.setStop(false);
         player.setPlaying(true);
 
-        row.findViewById(ViewIds.view_sponReplyArea).performClick();
+        tap(row, ViewIds.view_sponReplyArea);
         TestSupport.waitFor(() -> AudioPlayer.INSTANCE.getSecondaryPlayer().isPlaying());
         assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.textView_playing).getVisibility());
+        assertVisibleInFirstReply(page, ViewIds.textView_playing);
 
         // A second tap on the same reply stops the secondary player and hands playback back to the
         // main player.
-        ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.view_sponReplyArea).performClick();
+        tap(firstReply(page), ViewIds.view_sponReplyArea);
         TestSupport.waitFor(() -> true);
         assertFalse(AudioPlayer.INSTANCE.getSecondaryPlayer().isPlaying());
         assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.textView_notPlaying).getVisibility());
+        assertVisibleInFirstReply(page, ViewIds.textView_notPlaying);
 
         // a station donation's card opens the station
-        ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.cardView).performClick();
+        tap(firstReply(page), ViewIds.cardView);
         TestSupport.waitFor(() -> tab.getViewModel().getFragmentStack().peek() instanceof BroadcastingFragment);
         // The station id reaches BroadcastingFragment as a long argument under this key, and this
         // donation belongs to station 1.
@@ -112,17 +111,17 @@
 
         MainActivity main = TestSupport.startMain();
         ChannelPresenter tab = ListenScreens.openTab(main);
-        AjSponReplyFragment page = ListenScreens.openPage(tab, "AJ리플", AjSponReplyFragment.class, 2);
-        View row = ListenScreens.list(page).getChildAt(1);
+        AjSponReplyFragment page = openAjReplies(tab);
+        View row = firstReply(page);
         assertTrue(texts(row).containsAll(java.util.List.of("잘 듣고 있어요", "금리 이야기")));
 
-        row.findViewById(ViewIds.cardView).performClick();
+        tap(row, ViewIds.cardView);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so the check after the more-icon tap sees
-        // only that tap's activity, read right after the click without a wait.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row.findViewById(ViewIds.imageView_episodeMore).performClick();
-        assertEquals(EpisodeMoreDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Taking the started activity consumes its intent, so the check after the more-icon tap
+        // sees only that tap's activity, read right after the click without a wait.
+        assertEquals(PlayerActivity.class.getName(), takeStartedActivity(main));
+        tap(row, ViewIds.imageView_episodeMore);
+        assertEquals(EpisodeMoreDialogActivity.class.getName(), takeStartedActivity(main));
     }
 
     /**
@@ -138,4 +137,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the listen tab's "AJ리플" page on the given tab. */
+    private static AjSponReplyFragment openAjReplies(ChannelPresenter tab) {
+        return ListenScreens.openPage(tab, "AJ리플", AjSponReplyFragment.class, 2);
+    }
+
+    /**
+     * Returns list child 1, which the tests treat as the row of adapter item 0. It is looked up
+     * afresh on every call, so a lookup after a tap sees the row the list shows at that moment.
+     */
+    private static View firstReply(AjSponReplyFragment page) {
+        return ListenScreens.list(page).getChildAt(1);
+    }
+
+    /** Clicks the view with the given id inside a row. */
+    private static void tap(View row, int viewId) {
+        row.findViewById(viewId).performClick();
+    }
+
+    /** Asserts that the view with the given id is visible in a fresh lookup of the first reply. */
+    private static void assertVisibleInFirstReply(AjSponReplyFragment page, int viewId) {
+        assertEquals(View.VISIBLE, firstReply(page).findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Returns the class name of the next activity the main activity started, consuming that
+     * intent so that a later call sees only what was started after it.
+     */
+    private static String takeStartedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
